The printed footer shows only the current sheet number, as "(2)". Because a page is cut into as many horizontal slices as its height needs, a reader of a loose printout cannot tell whether sheets are missing. Pages should be able to ask for the footer to give the total as well, as "(2/3)", with the total always matching the number of sheets actually produced. Pages that do not ask for it must keep today's footer unchanged, and their content should still be placed and cut exactly as it is now.

Today, print works out three numbers each time it is called. The scale is the imageable width divided by largura plus margem_x, with a max of 1 guarding the division. The per-sheet content height alto is the imageable height minus the 30-point header and 30-point footer, divided by that scale. The total content height altura is the content's height plus margem_y. A sheet exists while index times alto is below altura. The footer then draws footer_pag followed by " (" + (index + 1) + ")", so nothing on the sheet tells how many sheets there are.

The count is already implied by that cutoff test. Nothing computes it, though, and the test lives inline in print next to the local topo and rodape values. If I compute a total somewhere else with its own copy of the arithmetic, the two could drift apart. A later change to the header height or to the scale would then leave the footer claiming a different total from the sheets the job really produces. So I pull the scale and the per-sheet height into two small private helpers, escala and altoFolha. The 30-point header and footer become the constants TOPO and RODAPE. print and the new counting helper both use these, and the example comments travel with the helpers so they stay true.

For the count I deliberately do not use Math.ceil(altura / alto). That is mathematically the same for a positive alto. But print decides with n * alto < altura, and a division followed by ceil can round differently at an exact boundary. Instead, folhas steps n upward with the very same comparison until it fails. The loop runs at most a handful of times, since it is one step per sheet, so the cost does not matter. The total then agrees with the NO_SUCH_PAGE cutoff by construction.

The feature is opt-in through a package-visible field, mostrar_total, defaulting to false. It sits beside the other public-style fields that pages already set before calling print_page. Every existing page constructs a CHPrint and sets header and footers directly, so none of them changes behaviour. With the field off, the footer string is built from String.valueOf(index + 1), which yields exactly the same "(n)" text as before. I keep the fixed offset of roughly 30 points left of the middle for the page number in both cases. Changing its placement would move the footer on every existing printout, and that is not what is asked.

An example: a printable area 468 wide and 648 high, largura 672 and margem_x 10 give a scale of about 0.686 and an alto of about 857. With content 1050 high, sheets 0 and 1 print and sheet 2 returns NO_SUCH_PAGE, exactly as now. folhas goes 0 < 1050, 857 < 1050, then 1714 < 1050 fails, so it returns 2. With mostrar_total off, sheet 0 shows footer_pag followed by " (1)" as today. With it on, sheet 0 shows " (1/2)" and sheet 1 shows " (2/2)".

Now the edge cases. When the imageable height is 60 points or less, alto is zero or negative. The existing cutoff then never ends, and a naive count loop would spin forever, so folhas returns 0 when alto is not positive. That case is already broken for printing and I do not alter it here. When altura is 0 or below, the loop never enters and the count is 0, which matches print returning NO_SUCH_PAGE for sheet 0. folhas reads conteudo() just as print does, so an internal frame is measured by its content pane in both places.

The widening done by alargar happens after the cutoff test and only changes widths. So it cannot change the count between sheets. Likewise, the total is computed before the widening on each sheet.

A test should check a few things. With mostrar_total left false, the footer text is unchanged. With it true, the total printed on every sheet equals the number of indices for which print returns PAGE_EXISTS; an exact multiple, such as content 1714 high with alto 857, is worth including. A printable height at or under 60 points must still return promptly from the count.

@@ -55,6 +55,15 @@
 	String footer_pag = "";
 	String footer_promotor = "";
 	/**
+	 * When true, the page number in the footer also gives the number of sheets, as "(2/3)"; off by
+	 * default, so the footer shows only "(2)".
+	 */
+	boolean mostrar_total = false;
+	/**
+	 * The header and the footer each take this many points of the sheet.
+	 */
+	private static final int TOPO = 30, RODAPE = 30;
+	/**
 	 * The width, in component pixels, that is mapped onto the printable width.
 	 */
 	private int largura;
@@ -80,6 +89,30 @@
 	 */
 	private Component conteudo() {
 		return (comp instanceof JInternalFrame) ? ((JInternalFrame) comp).getContentPane() : comp;
+	}
+
+	// Sheet points per component pixel. Example: printable width 468, largura 672 and margem_x 10
+	// give 468 / 682 ≈ 0.686. The max with 1 avoids a division by zero.
+	private double escala(PageFormat pf) {
+		return pf.getImageableWidth() / Math.max(largura + margem_x, 1);
+	}
+
+	// Content height per sheet in component pixels. Example: printable height 648 gives (648 − 60)
+	// / 0.686 ≈ 857.
+	private double altoFolha(PageFormat pf) {
+		return (pf.getImageableHeight() - TOPO - RODAPE) / escala(pf);
+	}
+
+	// Counts the sheets with the same test that print uses to stop, so the total always matches
+	// the last sheet printed. Example: content 1050 high and 857 per sheet give 2. Gives 0 when no
+	// content fits on a sheet, where that test would never stop.
+	private int folhas(PageFormat pf) {
+		double alto = altoFolha(pf);
+		int altura = conteudo().getHeight() + margem_y;
+		if (alto <= 0) return 0;
+		int n = 0;
+		while (n * alto < altura) n++;
+		return n;
 	}
 
 	// widens each scroll pane of a table by dx_expand, or by more where its viewport needs more to
@@ -124,14 +157,8 @@
 
 	int print(Graphics g, PageFormat pf, int index) {
 		Component c = conteudo();
-		// Example: printable width 468, largura 672 and margem_x 10 give scale = 468 / 682 ≈
-		// 0.686. The max with 1 avoids a division by zero.
-		double scale = pf.getImageableWidth() / Math.max(largura + margem_x, 1);
-		// The header and the footer each take 30 points of the sheet.
-		int topo = 30, rodape = 30;
-		// Content height per sheet in component pixels. Example: printable height 648 gives (648 −
-		// 60) / 0.686 ≈ 857.
-		double alto = (pf.getImageableHeight() - topo - rodape) / scale;
+		double scale = escala(pf);
+		double alto = altoFolha(pf);
 		int altura = c.getHeight() + margem_y;
 		// Sheets stop once their top passes the content. Example: altura 1050 and alto 857 give
 		// sheets 0 and 1; sheet 2 starts at 1714 and returns NO_SUCH_PAGE.
@@ -145,12 +172,14 @@
 		g2.setFont(new Font("SansSerif", Font.PLAIN, 8));
 		int y = (int) pf.getImageableHeight() - 10;
 		g2.drawString(footer_medida, 0, y);
-		// The shown page number is index + 1, centred roughly 30 points left of the middle.
-		g2.drawString(footer_pag + " (" + (index + 1) + ")", (int) pf.getImageableWidth() / 2 - 30, y);
+		// The shown page number is index + 1, followed by the number of sheets when mostrar_total
+		// is set, centred roughly 30 points left of the middle.
+		String pagina = mostrar_total ? (index + 1) + "/" + folhas(pf) : String.valueOf(index + 1);
+		g2.drawString(footer_pag + " (" + pagina + ")", (int) pf.getImageableWidth() / 2 - 30, y);
 		// Right-aligned using the width of the string in the current 8-point font.
 		g2.drawString(footer_promotor, (int) pf.getImageableWidth() - g2.getFontMetrics().stringWidth(footer_promotor), y);
 
-		g2.translate(0, topo);
+		g2.translate(0, TOPO);
 		// The clip is set before scaling, in sheet units, so the content cannot spill into the
 		// footer.
 		g2.clipRect(0, 0, (int) pf.getImageableWidth(), (int) (alto * scale));
